The photo row leaves picture slots in an undefined state whenever there are fewer photos than slots. In the six-slot layout, slots beyond the photo count are never touched. If the row is rebound after the list shrinks, those slots keep the old pictures and tap handlers that point past the end of the list. An empty list crashes the one-picture layout outright.

Every slot without a photo should be cleared and made untappable. Callers should also be able to choose whether empty slots stay visible, become invisible or collapse. The default should keep today's look.

The adapter shows every photo in a single row. getItemCount returns 1, and getItemViewType picks a layout from photos.size(). Zero or one photos give typeSingle, two give typeDouble, and anything larger gives typeMulti. typeMulti inflates a holder with six ImageView slots. In onBindViewHolder, that branch always loads photos 0 to 2 into picture_iv1 to picture_iv3. It then runs a separate check for size 4, followed by an if/else for size 5 and for size six or more. Each filled slot gets an image through ImageLoader2 and a click listener that reports the full list and the slot's index.

The gap is in the slots that stay empty. For three photos nothing touches picture_iv4 to picture_iv6. For four photos, slots 5 and 6 are left alone. For five, slot 6 is left alone. On a freshly inflated holder this is harmless, because the slot shows whatever the layout gives it. The adapter keeps the caller's list reference, though, so the same list can shrink while the row stays the same type, and RecyclerView then probably hands the same holder back to onBindViewHolder.

Suppose the list goes from six photos to four. Both sizes give typeMulti. The bind loads indexes 0 to 3 into slots 1 to 4 and stops. Slots 5 and 6 still show the pictures that were index 4 and index 5. They also still carry listeners that call onPhotoClick(photos, 4) and onPhotoClick(photos, 5) on a list that now has four entries. Whatever the listener does with that position is probably an out-of-range read on the caller's side.

The second gap is an empty list. getItemViewType maps size 0 to typeSingle, and the single branch calls photos.get(0) unconditionally. An ArrayList with no elements throws IndexOutOfBoundsException there, so an album with no pictures cannot be bound at all. The single layout has exactly one slot, and with no photo that slot is simply empty. It should be handled the same way as an empty slot in the six-slot layout.

What I want is one defined state for "slot with no photo": no image, no click handler, and a visibility the caller can choose. Screens differ here. One may want the empty cells kept as blank placeholders so the grid keeps its shape. Another may want them invisible but still taking space. A third may want them gone so the row collapses. The standard View constants already express those three choices. A setter taking one of View.VISIBLE, View.INVISIBLE or View.GONE is therefore the natural option, and it is more honest than a boolean that would hide one of the two hiding modes.

The default is View.VISIBLE. That keeps a freshly bound row looking as it does today: empty cells stay where the layout puts them. The one difference on a fresh holder is that an empty slot's drawable is set to null. That matches today's look only if the layout gives these slots no src, which is probably so because they exist to receive loaded photos, but it still has to be checked in item_uploadpicture4 and item_uploadpicture. On reused holders, stale pictures and listeners now disappear, which is the point of the work.

For the structure I add two private helpers. bindSlot loads photos.get(index) into a slot and installs the click listener for that index. clearSlot empties a slot and applies the configured visibility. I considered rewriting the whole of onBindViewHolder around them, but the double branch and the first three slots of the multi branch are only reached when the list is long enough to fill them. Those slots can never be empty, so their code already does the right thing and I leave it as it is. The change is confined to the places where a slot can be empty: the single slot, and slots 4 to 6.

Slots 4 to 6 become a loop over picture_iv4, picture_iv5 and picture_iv6 with indexes 3, 4 and 5. An index below photos.size() is bound, and anything else is cleared. This replaces the separate size == 4 check and the size == 5 / size >= 6 if/else, together with their comments. Those comments describe slots as "untouched", which would no longer be true. For five photos, indexes 3 and 4 are bound and slot 6 is cleared. For seven photos, all three are bound and index 6 still gets no slot. Each click still passes the full list, and I keep that sentence in the new comment.

bindSlot sets the slot to View.VISIBLE before loading. This matters because clearSlot may have hidden that very slot on an earlier bind. Take the single layout: an empty list hides picture_iv with View.GONE, and then the album gains a photo. getItemViewType still says typeSingle, the holder is probably reused, and without resetting visibility the new photo would load into a view nobody can see. The same applies to slots 4 to 6 when a list grows from three photos to six.

clearSlot calls setImageDrawable(null), setOnClickListener(null) and then setClickable(false). The last call is needed because setOnClickListener marks the view clickable even when handed null. The slot would otherwise still swallow taps and show press feedback with nothing behind it. The next bindSlot installs a listener again, which makes the view clickable once more, so no explicit setClickable(true) is needed there.

The setter rejects any value other than the three View visibility constants with an IllegalArgumentException, because any other int passed to setVisibility would be meaningless. It then calls notifyDataSetChanged so that a change made after the row is on screen takes effect right away. Before the adapter is attached, that call has no observers and does nothing. I also add a sentence to the class comment and to the six-slot holder's comment saying that empty slots are cleared and take the configured visibility.

One edge case I cannot fully close: ImageLoader2 probably loads asynchronously. If a slot is cleared while a load for it is still in flight, that load could still land afterwards. Nothing this file already calls on ImageLoader2 cancels a request, so I leave that alone rather than invent an API. In practice the stale-holder case comes from a rebind after the list changed, long after earlier loads have finished. I also leave getItemViewType untouched: zero photos still yield typeSingle, and the single branch now copes with it.

Callers keep working as they do. EditCardActivity builds the adapter with its cardAlbum list and registers a PhotoClickListener. The constructor, the listener interface and setOnItemClickListener keep their signatures, and the default visibility means it sees no change unless it asks for one. The click indexes for filled slots are the same as before: index 0 for the single slot and 3, 4 and 5 for slots 4 to 6.

A test should cover several cases. Binding an empty list into the single holder should not throw, and it should leave picture_iv with no drawable, not clickable and at the configured visibility. In the six-slot holder, binding six photos and then rebinding the same holder after trimming the list to four should leave slots 5 and 6 cleared, while slot 4 still reports index 3 on click. Setting View.GONE, binding three photos and then binding six should bring slots 4 to 6 back to visible. Passing an arbitrary int such as 42 to the setter should throw.

@@ -5,7 +5,9 @@
  * photo URL into its slot through ImageLoader2. Every filled slot gets a click handler that passes
  * the full list and that slot's index to the PhotoClickListener registered with
  * setOnItemClickListener. The adapter keeps the caller's list reference, so the layout choice
- * follows the list's size at each call.
+ * follows the list's size at each call. A slot with no photo is cleared on every bind, losing its
+ * picture and click handler, and takes the visibility set with setEmptySlotVisibility, which is
+ * View.VISIBLE unless changed.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -37,6 +39,11 @@
      * Read when a picture is tapped, not at bind time, so it must be set before the first tap.
      */
     private PhotoClickListener itemClickListener;
+    /**
+     * Visibility given to picture slots that have no photo to show. View.VISIBLE keeps an empty
+     * slot in the layout; View.INVISIBLE hides it but keeps its space; View.GONE collapses it.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
 
     /**
      * View type codes returned by getItemViewType; typeMulti is 4, yet its holder has six picture
@@ -83,15 +90,12 @@
         if (holder instanceof UploadPictureViewHolder) {
             UploadPictureViewHolder viewHolder = (UploadPictureViewHolder) holder;
             // The single layout shows only the first photo, which is index 0 in the click
-            // callback.
-            photo = photos.get(0);
-            ImageLoader2.getInstance().loadImage(context, photo.getUrl(), viewHolder.picture_iv);
-            viewHolder.picture_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onPhotoClick(photos, 0);
-                }
-            });
+            // callback. An empty list leaves the slot empty instead of reading a missing photo.
+            if (photos.isEmpty()) {
+                clearSlot(viewHolder.picture_iv);
+            } else {
+                bindSlot(viewHolder.picture_iv, 0);
+            }
         } else if (holder instanceof UploadPictureViewHolder2) {
             UploadPictureViewHolder2 viewHolder = (UploadPictureViewHolder2) holder;
             // Two-photo layout: index 0 goes to picture_iv1 and index 1 to picture_iv2.
@@ -139,64 +143,18 @@
                     itemClickListener.onPhotoClick(photos, 2);
                 }
             });
-            // This check is separate from the if/else that follows. A size of exactly 4 fills slot
-            // 4 here and matches neither later branch, so slots 5 and 6 are untouched.
-            if (photos.size() == 4) {
-                final PhotoBean photo4 = photos.get(3);
-                ImageLoader2.getInstance().loadImage(context, photo4.getUrl(), viewHolder.picture_iv4);
-                viewHolder.picture_iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPhotoClick(photos, 3);
-                    }
-                });
-            }
-            // Size 5 fills slots 4 and 5 and leaves slot 6 untouched. Example: 5 photos give type
-            // 4, the six-slot holder, with indexes 0 to 4 loaded.
-            if (photos.size() == 5) {
-                final PhotoBean photo4 = photos.get(3);
-                final PhotoBean photo5 = photos.get(4);
-                ImageLoader2.getInstance().loadImage(context, photo4.getUrl(), viewHolder.picture_iv4);
-                ImageLoader2.getInstance().loadImage(context, photo5.getUrl(), viewHolder.picture_iv5);
-                viewHolder.picture_iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPhotoClick(photos, 3);
-                    }
-                });
-                viewHolder.picture_iv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPhotoClick(photos, 4);
-                    }
-                });
-            } else if (photos.size() >= 6) {
-                // Six or more photos fill all six slots. Any photo past index 5 gets no slot, but
-                // each click still passes the full list.
-                final PhotoBean photo4 = photos.get(3);
-                final PhotoBean photo5 = photos.get(4);
-                final PhotoBean photo6 = photos.get(5);
-                ImageLoader2.getInstance().loadImage(context, photo4.getUrl(), viewHolder.picture_iv4);
-                ImageLoader2.getInstance().loadImage(context, photo5.getUrl(), viewHolder.picture_iv5);
-                ImageLoader2.getInstance().loadImage(context, photo6.getUrl(), viewHolder.picture_iv6);
-                viewHolder.picture_iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPhotoClick(photos, 3);
-                    }
-                });
-                viewHolder.picture_iv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPhotoClick(photos, 4);
-                    }
-                });
-                viewHolder.picture_iv6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPhotoClick(photos, 5);
-                    }
-                });
+            // Slots 4 to 6 take indexes 3 to 5 for as many photos as the list holds. A slot
+            // without a photo is cleared and given the empty-slot visibility, so a rebind after
+            // the list shrinks keeps no stale picture or click handler. Any photo past index 5
+            // gets no slot, but each click still passes the full list.
+            ImageView[] extraSlots = {viewHolder.picture_iv4, viewHolder.picture_iv5, viewHolder.picture_iv6};
+            for (int i = 0; i < extraSlots.length; i++) {
+                int index = 3 + i;
+                if (index < photos.size()) {
+                    bindSlot(extraSlots[i], index);
+                } else {
+                    clearSlot(extraSlots[i]);
+                }
             }
 
         }
@@ -232,6 +190,44 @@
     }
 
     /**
+     * Sets how picture slots without a photo are shown: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Any other value is rejected. The row is rebound so the choice applies at once.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        this.emptySlotVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo at index in the slot and reports that index on tap. The slot is made
+     * visible again in case an earlier bind cleared and hid it.
+     */
+    private void bindSlot(ImageView slot, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(context, photos.get(index).getUrl(), slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onPhotoClick(photos, index);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no photo: no picture, no click handler, and the configured
+     * empty-slot visibility.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(emptySlotVisibility);
+    }
+
+    /**
      * Receives the whole photo list plus the tapped index, which is that photo's position in the
      * list.
      */
@@ -275,7 +271,7 @@
 
     /**
      * Holder for the layout with six picture slots, used for every count of three or more. Binding
-     * requires all six ids in that layout.
+     * requires all six ids in that layout. Slots past the last photo are cleared on every bind.
      */
     public class UploadPictureViewHolder4 extends RecyclerView.ViewHolder {
 
